When a submitted list changes a plan that is already on screen, the adapter rebinds the whole row, even if only its title differs. The icon drawable is loaded again and both texts are set again. With the default animator, the row also cross-fades unless the diff callback provides a change payload.

A changed plan should update in place, refreshing only the icon, title or subtitle that differs. First-time and recycled rows must still be filled completely. Existing callers keep passing their own diff callback, and its decisions and any payloads it returns must still be respected, with a full rebind for such payloads.

The present `onBindViewHolder` has one way to fill a plan row. It calls `setImageDrawable` with a drawable from `ContextCompat.getDrawable`, then sets `subtitle.text` and `title.text` from two string lookups. Nothing in it knows why the bind happens, so a new holder, a recycled holder and a plan with one changed text all get the same three assignments.

The cause is that the adapter passes `diffCallback` straight to `ListAdapter` and does not override the `onBindViewHolder` overload that takes payloads. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means that the item changed in some unspecified way. Even if the supplied callback returns a payload, the inherited overload ignores it and calls the two-argument method.

The null payload also has a visible cost. `DefaultItemAnimator` reuses the current holder for a change when payloads are present, but for a change without payloads it normally cross-fades between an old and a new holder. A plan whose title alone changes therefore fades as a whole row, which looks like a replacement rather than an update.

Take an old plan with `iconRes` 100, `titleRes` 200 and `subtitleRes` 300, and a new one that differs only in having `titleRes` 201. Suppose the callback treats them as the same item with different contents and supplies no payload. Today the bind looks up 100, 300 and 201 and assigns all three views. With the new code the payload names only `TITLE`, so the bind looks up 201, sets `title.text` and leaves the other two views alone.

The knowledge of what a plan row displays belongs in this adapter, because the adapter decides which three resource ids it reads. I could ask every caller to return a suitable payload from its callback, but then each callback would have to know a private agreement about row parts. Wrapping the given callback keeps the constructor signature as it is, so callers go on passing the same `DiffUtil.ItemCallback<ErrorState>`.

The wrapper, `PlanRowDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` without adding any judgement of its own. This matters because those two answers decide which rows move, appear, disappear or change. The wrapper only adds detail to a change that the supplied callback has already reported.

In `getChangePayload` the wrapper asks the supplied callback first and returns its answer whenever it is not null. It also returns that answer, which is then null, if either item is not a `PlanItem`. Only a pair of plans without a payload of their own gets a `PlanRowChange`, built by comparing `iconRes`, `titleRes` and `subtitleRes`. The shimmer and terms rows have nothing to bind, so they gain nothing from a payload.

The new overload of `onBindViewHolder` has to be conservative about what it accepts. An empty payload list means a full bind in `RecyclerView`, and that is what a newly created or recycled holder receives. A payload that is not a `PlanRowChange` comes from somewhere else, and I cannot tell which parts it covers. In both cases, and for any item that is not a plan, the overload hands over to `super`, which calls the two-argument method as before.

Several changes can reach a row before the next layout pass, and `RecyclerView` then collects their payloads in one list. If the first update changes the title and the second changes the icon, the list holds two `PlanRowChange` objects. Using only the last one would leave an old title on screen, so I take the union of their parts. The values come from `getItem(position)`, so every part in the union is filled from the latest plan.

One odd case is a pair of plans that the callback calls different although all three ids are equal, for example because `PlanItem` probably could carry a field that the row does not show. The payload then has an empty set of parts and the partial bind writes nothing. That is correct, because the full bind today would only assign the same icon and texts again. I still return a payload in this case rather than null, since null would bring back the cross-fade for a row that looks the same.

Both bind paths should share the code that writes the views, otherwise a later change to one could be missed in the other. I move the three assignments into `bindPlan`, which takes the holder, the plan and the set of parts. The two-argument method passes every value of `PlanRowPart`, so a full bind still writes the icon, the subtitle and the title in that order. The cast to `PlanViewHolder` rests on the same reasoning as before in both paths, because each of them makes it only for a `PlanItem`.

An enum for the parts is clearer here than integer bit flags, and a set of enum values makes the union simple. The payload gets its own small class instead of being a bare `Set`, because a callback might return a set with another meaning. With `PlanRowChange` private to the file, no outside payload can be mistaken for one of ours. The two helper types and the wrapper are private for the same reason, and nothing else needs to call them.

Some comments become wrong and have to follow. The note that the bind runs again whenever contents change no longer describes the two-argument method alone, and the remark that each field is looked up on every bind is now true only of full binds. The class documentation should also say that the given callback still decides what changed, since a reader will otherwise wonder why it is wrapped.

A test should submit two lists that differ in one plan's `titleRes` and check that the title changes while the icon drawable instance stays the same. A second test should combine a title payload and an icon payload in one bind and expect both views to show the latest plan. Further cases should cover an empty payload list and a foreign payload, each of which must fill all three views, and a callback that returns its own payload, which the wrapper must pass through untouched. It is also worth pinning down that a change from a plan to `Balloon` gets no payload from the wrapper, because the two rows use different holders.

@@ -3,6 +3,7 @@
  * given callback. getItemViewType turns each item into a number. onCreateViewHolder inflates the
  * layout for that number, checks that its required children exist and wraps it in a holder.
  * onBindViewHolder fills only plan rows, so shimmer and terms rows show their layouts as inflated.
+ * When a plan already on screen changes, only the icon or texts that differ are filled again.
  * The terms card's privacy link gets its click handler once, when the holder is created.
  */
 package app.paywall
@@ -31,10 +32,14 @@
  * ImageBitmapJob and a terms card for Balloon. The numbers returned in getItemViewType must match
  * the branches in onCreateViewHolder: 0 is the shimmer row, 2 is the terms card, and anything else
  * is the plan row.
+ *
+ * The given callback alone decides which items are the same and which have changed. It is wrapped
+ * only to note which parts of a changed plan differ, so that the row can be updated in place. A
+ * payload that the given callback returns itself is kept and leads to a full bind.
  */
 class PlanAdapter(diffCallback: DiffUtil.ItemCallback<ErrorState>) :
     ListAdapter<ErrorState, RecyclerView.ViewHolder>(
-        diffCallback
+        PlanRowDiffCallback(diffCallback)
     ) {
 
     /**
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Runs again for a position whenever the diff callback reports that its contents changed.
+     * Fills the whole row. It runs for new and recycled holders, and for changes that do not say
+     * which parts of a plan differ; the overload with payloads handles those that do.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -63,12 +69,50 @@
         if (item is PlanItem) {
             // The cast holds because 1, the PlanItem number, falls to the else branch of
             // onCreateViewHolder, which always builds a PlanViewHolder.
-            with((holder as PlanViewHolder).binding) {
-                // Each field is a resource id, looked up with the row's own context on every bind,
-                // so a recycled holder always shows the new item's icon and texts.
-                image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.iconRes))
-                subtitle.text = ContextCompat.getString(holder.itemView.context, item.subtitleRes)
-                title.text = ContextCompat.getString(holder.itemView.context, item.titleRes)
+            // Every part is written, so a recycled holder always shows the new item's icon and
+            // texts.
+            bindPlan(holder as PlanViewHolder, item, PlanRowPart.values().toSet())
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a plan row when every payload names such parts. Anything
+     * else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PlanRowChange>()
+        // No payloads means a full bind, and a payload of another type does not say which parts
+        // of the row it covers.
+        if (item !is PlanItem || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so their parts are combined and all of them are
+        // filled from the latest item.
+        val parts = changes.flatMapTo(mutableSetOf<PlanRowPart>()) { it.parts }
+        bindPlan(holder as PlanViewHolder, item, parts)
+    }
+
+    /**
+     * Writes the given parts of the plan into the row and leaves its other views alone.
+     */
+    private fun bindPlan(holder: PlanViewHolder, item: PlanItem, parts: Set<PlanRowPart>) {
+        // Each field is a resource id, looked up with the row's own context.
+        val context = holder.itemView.context
+        with(holder.binding) {
+            if (PlanRowPart.ICON in parts) {
+                image.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
+            }
+            if (PlanRowPart.SUBTITLE in parts) {
+                subtitle.text = ContextCompat.getString(context, item.subtitleRes)
+            }
+            if (PlanRowPart.TITLE in parts) {
+                title.text = ContextCompat.getString(context, item.titleRes)
             }
         }
     }
@@ -200,3 +244,41 @@
         }
     }
 }
+
+/**
+ * The parts of a plan row that can be filled separately.
+ */
+private enum class PlanRowPart { ICON, TITLE, SUBTITLE }
+
+/**
+ * Change payload that names the parts in which the old and the new plan differ. The set is empty
+ * when the plans differ only in something that the row does not show.
+ */
+private class PlanRowChange(val parts: Set<PlanRowPart>)
+
+/**
+ * Leaves every decision to the given callback and adds a PlanRowChange to changed plans for which
+ * that callback has no payload of its own.
+ */
+private class PlanRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ErrorState>
+) : DiffUtil.ItemCallback<ErrorState>() {
+
+    override fun areItemsTheSame(oldItem: ErrorState, newItem: ErrorState): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ErrorState, newItem: ErrorState): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ErrorState, newItem: ErrorState): Any? {
+        val payload = delegate.getChangePayload(oldItem, newItem)
+        if (payload != null || oldItem !is PlanItem || newItem !is PlanItem) {
+            return payload
+        }
+        val parts = mutableSetOf<PlanRowPart>()
+        if (oldItem.iconRes != newItem.iconRes) parts.add(PlanRowPart.ICON)
+        if (oldItem.titleRes != newItem.titleRes) parts.add(PlanRowPart.TITLE)
+        if (oldItem.subtitleRes != newItem.subtitleRes) parts.add(PlanRowPart.SUBTITLE)
+        return PlanRowChange(parts)
+    }
+}
